The two nested item types in the course-info bean are hard to read and review. Their accessors do not follow the order in which the fields are declared. In CourseList, collection and course_type come first, and course_desc sits ahead of thumbnail. In ClassList, the selection accessors come before the media fields. The selection setter also assigns differently from every other setter, and it needs a comment to explain why. Please tidy both types so each accessor pair can be found next to its neighbour in field order and every setter reads the same way. Behaviour must not change.

This bean is a plain data holder. Data carries two lists, one of ClassList items and one of CourseList items. Both nested types are a list of private fields followed by getter and setter pairs. ClassList also has a five-argument constructor. The code is correct, but it is awkward to maintain: the accessors are arranged in no discernible order. When someone adds a field or checks that every field has both a getter and a setter, they have to search the whole class instead of walking down it in step with the field list.

In CourseList the fields are declared as name, thumbnail, course_desc, course_type, course_id, collection. The accessors appear as collection, course_type, name, course_desc, thumbnail, course_id. None of the six pairs happen to be where the field order predicts. Swapping course_desc and thumbnail is exactly the kind of near-miss that hides a missing setter during review.

In ClassList the fields are class_name, media_url, time_duration, media_type, isSelected. The accessors start with isSelected and setSelected, then continue in field order. The selection pair is the odd one out, placed first probably because it was the most recently touched state rather than for any structural reason.

There is a second, smaller wart in ClassList. Every other setter in both nested types uses the form this.field = parameter. setSelected writes isSelected = selected without the qualifier, and a Javadoc block justifies that by noting the parameter does not shadow the field. The comment is accurate, but it exists only because the code departs from the file's own convention. If the setter uses the same qualified form as the rest, the explanation becomes unnecessary and the class reads uniformly.

I am choosing a pure reordering plus the one-line normalisation over anything larger. One alternative the code seems to invite is collapsing the ClassList constructor onto its setters. That would not remove any real duplication: the constructor's five assignments are already as short as setter calls would be. It would also route construction through overridable methods, which is a step backwards. Another alternative is reordering the fields to match the accessors. That touches the declarations that Gson-style mapping and Java serialization key on by name. Name-based mapping would not care about order, but it is still the wrong direction, because the field list reads naturally as it stands and the accessors are what drifted.

For ClassList, I remove the isSelected and setSelected block together with its Javadoc from just after the constructor. I reintroduce the pair after setMedia_type, so the selection accessors sit last, matching isSelected being the last field. The new setSelected body becomes this.isSelected = selected. The getter keeps its name isSelected, and the setter keeps its name setSelected with a boolean parameter named selected. The field's own comment explains why the getter is isSelected rather than isIsSelected, and it stays true, so it stays as it is.

For CourseList, I lift the collection and course_type pairs out of the top of the accessor section. Then I put thumbnail ahead of course_desc. Right after course_desc and before getCourse_id, I place the course_type pair. Finally the collection pair goes after setCourse_id. The resulting order is name, thumbnail, course_desc, course_type, course_id, collection, which is the declaration order exactly.

Nothing a caller can observe changes. Method names, parameter types, return types and bodies are all identical, apart from the added this. qualifier, which compiles to the same field store. The sound-playing adapter holds its list of CourseInfoBean.Data.ClassList and reads items with data.get(position). The accompany class-list adapter does the same with CourseInfoBean.Data.CourseList. Both keep compiling and receive the same values, because neither can depend on method order inside a class.

Serialization is worth a moment's thought, since CourseList implements Serializable and the outer bean does too. Java serialization and reflective JSON mapping work from fields, not from method order. The field declarations are untouched here, so any stored or transmitted form stays the same. No serialVersionUID is declared, and the computed default depends on fields, methods and their modifiers but not on source order. So it stays the same as long as the method set is unchanged, which it is.

For a concrete check, take new ClassList("intro", "u", 300, 1, false). Today isSelected() returns false, and after setSelected(true) it returns true via the unqualified assignment. With the new lines the constructor is unchanged, so isSelected() still starts at false. setSelected(true) now executes this.isSelected = true, and isSelected() returns true. getTime_duration() gives 300 and getMedia_type() gives 1 in both versions.

For CourseList, a fresh instance built with the implicit constructor has getName() null, getCourse_type() 0, getCourse_id() 0 and isCollection() false. Calling setCourse_type(2) and setCollection(true) yields 2 and true from the getters, both before and after the move. Only the position of those methods in the class body differs.

There is a small risk of dropping or duplicating a method while moving blocks. I will check that CourseList ends up with exactly six getters and six setters, one per field. ClassList should have five getters, where the boolean getter is isSelected, and five setters. A duplicate would fail to compile and an omission would break whichever adapter uses it, so the build itself guards most of this.

A test for this should construct a ClassList through the five-argument constructor and assert each getter returns its argument. It should toggle setSelected both ways, then populate a CourseList through every setter and read each value back. That pins down that every accessor still pairs with the right field, in particular that setThumbnail and setCourse_desc were not crossed during the swap.

The top-of-file description says ClassList must be built through its five-argument constructor, carries a mutable isSelected flag, and that CourseList uses the default constructor and setters. All of that remains true, as do the per-class Javadoc blocks, so no comment beyond the removed setSelected note needs adjusting.

@@ -74,18 +74,6 @@
                 this.isSelected = isSelected;
             }
 
-            public boolean isSelected() {
-                return isSelected;
-            }
-
-            /**
-             * Assigns without this. because the parameter is named selected and so does not shadow
-             * the field.
-             */
-            public void setSelected(boolean selected) {
-                isSelected = selected;
-            }
-
             public String getClass_name() {
                 return class_name;
             }
@@ -117,6 +105,14 @@
             public void setMedia_type(int media_type) {
                 this.media_type = media_type;
             }
+
+            public boolean isSelected() {
+                return isSelected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.isSelected = selected;
+            }
         }
 
         /**
@@ -134,12 +130,28 @@
             private int course_id;
             private boolean collection;
 
-            public boolean isCollection() {
-                return collection;
+            public String getName() {
+                return name;
             }
 
-            public void setCollection(boolean collection) {
-                this.collection = collection;
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public void setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+            }
+
+            public String getCourse_desc() {
+                return course_desc;
+            }
+
+            public void setCourse_desc(String course_desc) {
+                this.course_desc = course_desc;
             }
 
             public int getCourse_type() {
@@ -150,30 +162,6 @@
                 this.course_type = course_type;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getCourse_desc() {
-                return course_desc;
-            }
-
-            public void setCourse_desc(String course_desc) {
-                this.course_desc = course_desc;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
             public int getCourse_id() {
                 return course_id;
             }
@@ -181,6 +169,14 @@
             public void setCourse_id(int course_id) {
                 this.course_id = course_id;
             }
+
+            public boolean isCollection() {
+                return collection;
+            }
+
+            public void setCollection(boolean collection) {
+                this.collection = collection;
+            }
         }
     }
 }
